The session refresh loop uses the server's Expires-minus-Date lifetime as its delay. If Expires is not after Date, that delay is zero or negative, and the loop refreshes without waiting. If either header is missing, the stream fails with a bare null error. Refreshes should always be spaced out sensibly, and absent headers should fail clearly.

computeRetryDelay parses the Date and Expires headers and returns exp.getTime() - date.getTime() with no lower bound. This value drives delaySubscription in two places: the first refresh in pollSession, and every later refresh through delayResponse. keepSessionAlive ends in repeat(), so each refresh resubscribes as soon as the previous delayed emission completes. If a response carries the same timestamp in both headers, the delay is 0 ms. If Expires is a second earlier, the delay is -1000 ms, which RxJava treats as no delay at all. In both cases the loop sends updateSession requests back to back until the subscription is disposed.

A missing header is a separate problem. dateFormat.parse(null) throws a NullPointerException rather than the ParseException the method declares. The stream still ends through logError, but the failure is unclear and does not match what the method promises.

I want to clamp the result to a fixed minimum rather than error the stream on a non-positive lifetime. Erroring would silently stop monitoring, and the server already accepted the session, so stopping is worse than refreshing a little early or late. I also considered falling back to sessionTimeout, but 15 minutes is far longer than a typical lease and could let the session expire on the server. I am choosing a floor of 30 seconds. It is short enough not to outlive real leases and long enough to stop a tight loop. Normal values pass through unchanged: a 90-second lifetime still yields 90000 ms, and a 5-minute one still yields 300000 ms.

For missing headers, I want an explicit ParseException. It goes down the same error path as a malformed header, so the existing comment about ParseException stays true once it mentions missing headers as well. The method comment also needs a sentence about the clamp.

A test should check these cases:
- Date and Expires equal: 30000 ms, where the current code gives 0.
- Expires before Date: 30000 ms.
- A 90-second gap: 90000 ms.
- A response without Expires: ParseException instead of a NullPointerException.

@@ -79,6 +79,11 @@
      * the tick interval, so the timer only matters through onFinish.
      */
     private static final long sessionTimeout = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Lower bound for the refresh delay, so a response whose Expires is not after its Date cannot
+     * make the repeating refresh loop resubscribe without waiting.
+     */
+    private static final long minRetryDelay = TimeUnit.SECONDS.toMillis(30);
     /**
      * Parses the HTTP Date and Expires headers in computeRetryDelay; Locale.US keeps day and month
      * names parsing as English whatever the device locale.
@@ -487,15 +492,19 @@
 
     /**
      * Refresh delay from the server's own Date and Expires headers, so the device clock plays no
-     * part; for Expires 90 seconds after Date the result is 90000 ms. A malformed header throws
-     * ParseException, which errors the stream.
+     * part; for Expires 90 seconds after Date the result is 90000 ms. A missing or malformed header
+     * throws ParseException, which errors the stream. Lifetimes shorter than minRetryDelay,
+     * including an Expires at or before Date, are raised to minRetryDelay.
      */
     private static long computeRetryDelay(retrofit2.Response response) throws ParseException {
         String dateStr = response.headers().get("Date");
+        String expStr = response.headers().get("Expires");
+        if (dateStr == null || expStr == null) {
+            throw new ParseException("Missing Date or Expires header", 0);
+        }
         Date date = dateFormat.parse(dateStr);
-        String expStr = response.headers().get("Expires");
         Date exp = dateFormat.parse(expStr);
-        return exp.getTime() - date.getTime();
+        return Math.max(exp.getTime() - date.getTime(), minRetryDelay);
     }
 
     @Override
